The parking-fee tests leave several payment outcomes unchecked. The test for a pay tap with no record ticked says that nothing is paid, but it only waits for the toast. It never checks that the pay screen stayed closed or that the stay is still unpaid. No test pays two stays of one car park together. None covers a wallet holding less than the fee. The roadside fee paid from the wallet is never pinned to an amount. These gaps matter because they are exactly where money could be charged wrongly without any test noticing.

The payment tests here follow one pattern. A stay is seeded with leftUnpaid, the plate is queried or the orders tab is opened, the pay button is tapped, and then the server's own record is read through _paid and the wallet's sys_balance. That final read is what makes a test about money rather than about screens. Several cases stop short of it, or never reach the situation where it would matter.

The clearest gap is payingWithNoRecordTickedIsRefused. Its doc comment says the tap is refused with a toast and nothing is paid. Its body seeds a stay without keeping the map, clears the tick, taps btn_pay and waits for 您还没有选择停车记录!. That is all it does. A records screen that showed the toast and then opened the pay screen anyway would still pass. The promise in the comment is not checked.

I want the refusal pinned to what it actually prevents. No pay screen may have been started from the records screen, and the stay must still carry _paid 0. Robolectric's activity shadow answers the first question directly. getNextStartedActivity on the records activity returns the next intent it started, or null if there was none. The file already leans on Robolectric through RuntimeEnvironment and ShadowToast, so importing its Shadows entry point adds no new dependency. The next(records, ...) helper probably reads the same queue, but this test never calls next on the records screen, so nothing else consumes the intent. I also assert that the records screen itself is not finishing.

Keeping the stay map is the only other change the refusal test needs. Today leftUnpaid's return value is thrown away there. I hold on to it so its _paid can be read after the toast.

The second gap is grouping at payment time. aSecondPageOfUnpaidRecordsKeepsTheFirst shows that two stays at P1001 are listed together as 2笔 ￥10.00, but nothing pays such a group. The first test pays one stay and leaves the open P1002 out of the count. The 全选 tests pay one group of one record each. So no test shows that a single payment settles every record in a group, and charges the wallet for all of them.

The new case seeds two 60-minute stays at P1001, entered 200 and 100 minutes ago, and tops up 2000. It queries the plate, switches to 停车场 with carParkRecords and waits for 2笔 ￥10.00. It then pays from the wallet and expects each stay to read _paid 500 and the balance to read 2000 minus 1000, so 1000. This relies on both records coming ticked in their group. The refusal test's comment says the lone record comes ticked, and that is probably true per group as well. If only one were ticked, the second _paid would read 0 and the test would say so plainly.

The third gap is a wallet holding money, but not enough. aPaymentThroughAPayAppStaysUnpaid covers only the empty wallet. The pay screen's isYeBz flag and its fallback to paymode "3" are only ever seen with a balance of zero. A screen that checked "balance is non-zero" instead of "balance covers the fee" would pass that test and still try to take ￥5.00 from a ￥3.00 wallet.

So I seed the same ￥5.00 stay with topUp(300). I expect isYeBz, paymode "3", the 支付失败 toast from the pay app, and an open screen. I also expect _paid to stay 0 and, the point of the case, sys_balance to stay exactly 300. Under the present tests, 300 against 500 is simply never exercised. Under the new one, a balance of 300 after the failure proves the wallet was neither used nor partly drained.

The fourth gap is the roadside fee. selectAllOnTheRoadsideTabPaysTheFirstGroupAlone only asserts that the first _paid is above zero. The coupon test shows that an RP1 stay of 120 minutes is listed at ￥6.00. That test also shows that going back to the wallet drops the pay app's 10% and restores ￥6.00, but it then pays with a coupon, so the wallet only ever pays 100. Nothing pays a roadside fee in full from the wallet. The new case seeds RP1 for 120 minutes with 2000 topped up, waits for 1笔 ￥6.00 and pays from the wallet. It expects _paid 600 and a balance of 1400. It does not call carParkRecords, because the records screen starts on the roadside tab, which is where RP1 is listed, just as in the coupon test.

Two of the new cases run the same sequence. They tap btn_pay on the records screen, pick up the PayParkingActivity with next, and wait until paymode is "1" and userBean is set. The first test explains why that wait matters: paying earlier would exercise another pay mode. Then they tap btn_pay_pay and wait for the screen to finish. I put that sequence in one helper next to query, returning the finished pay screen. It is an instance method like query, because next and click are used from instance code.

The helper uses the same waits as the 全选 tests rather than the first test's onNewIntent step. That step belongs to the scenario where the pay screen is started a second time, which none of these cases do.

I leave the existing tests' flows as they are, apart from sharpening the refusal test. The first test's onNewIntent and its success-page checks stay in place. The 全选 tests keep their own orders-fragment steps, because they pay from the pots and roads fragments, not from the records screen that the helper takes.

The short-wallet case spells out its own taps instead of using the helper, because the helper waits for wallet mode "1", and that mode must never come here. The empty-wallet test keeps its own form. The short-wallet case mirrors it deliberately, so the two read as one rule seen at balances of 0 and 300.

Each seeded stay uses the loggedIn plate, which no account has bound, so the queries go through 停车缴费 exactly as query already does. The two-stays case uses leftUnpaid's entry and leave arithmetic. Entering 100 minutes ago and staying 60 means leaving 40 minutes ago, 2,400,000 ms before now, so both stays are closed and both count toward 2笔. No comment in the touched regions becomes false. The refusal test's doc comment now matches what its body checks.

@@ -44,6 +44,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -140,7 +141,7 @@
      */
     @Test
     public void payingWithNoRecordTickedIsRefused() {
-        leftUnpaid(plate, "P1001", 200, 60);
+        Map<String, Object> stay = leftUnpaid(plate, "P1001", 200, 60);
         NobindParkingRecordActivity records = query(plate);
         // P1001 does not start with RP, so it is a car-park stay and shows only on the 停车场 tab.
         carParkRecords(records);
@@ -150,6 +151,11 @@
         click(records.findViewById(R.id.iv_child_select));
         click(records.findViewById(R.id.btn_pay));
         waitFor(() -> "您还没有选择停车记录!".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means the pay screen was never started and the list stays open.
+        assertTrue(Shadows.shadowOf(records).getNextStartedActivity() == null);
+        assertFalse(records.isFinishing());
+        // Nothing is recorded as paid on the stay.
+        assertEquals(0, ((Number) stay.get("_paid")).intValue());
     }
 
     /**
@@ -172,6 +178,31 @@
         // The failed pay-app payment must not be recorded on the stay.
         assertEquals(0, ((Number) stay.get("_paid")).intValue());
         // The screen stays open so the user can pay another way.
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * A wallet holding less than the fee is not used: payment falls to a pay app as with an empty
+     * wallet, and the balance is left whole when that fails.
+     */
+    @Test
+    public void aWalletShortOfTheFeeIsLeftWhole() {
+        Map<String, Object> stay = leftUnpaid(plate, "P1001", 200, 60);
+        // ￥3.00 in the wallet against a fee of ￥5.00.
+        topUp(300);
+        NobindParkingRecordActivity records = query(plate);
+        carParkRecords(records);
+        waitFor(() -> shown(records).contains("1笔 ￥5.00"));
+        click(records.findViewById(R.id.btn_pay));
+        PayParkingActivity pay = next(records, PayParkingActivity.class);
+        // Too little in the wallet counts as not enough, so a pay app is picked (Alipay here).
+        waitFor(() -> pay.isYeBz);
+        assertEquals("3", pay.paymode);
+        click(pay.findViewById(R.id.btn_pay_pay));
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((Number) stay.get("_paid")).intValue());
+        // Neither the fee nor a part of it was taken from the 300.
+        assertEquals(300, ((Number) user().get("sys_balance")).intValue());
         assertFalse(pay.isFinishing());
     }
 
@@ -272,6 +303,24 @@
         // was not.
         assertTrue(((Number) first.get("_paid")).intValue() > 0);
         assertEquals(0, ((Number) other.get("_paid")).intValue());
+    }
+
+    /** Two stays left unpaid at the same car park form one group, and one wallet payment settles both. */
+    @Test
+    public void twoStaysAtOneCarParkArePaidTogether() {
+        // Two stays of 60 minutes at the same car park, ￥5.00 each.
+        Map<String, Object> first = leftUnpaid(plate, "P1001", 200, 60);
+        Map<String, Object> second = leftUnpaid(plate, "P1001", 100, 60);
+        topUp(2000);
+        NobindParkingRecordActivity records = query(plate);
+        carParkRecords(records);
+        // Both come ticked in their one group, so the pay tap takes both.
+        waitFor(() -> shown(records).contains("2笔 ￥10.00"));
+        payFromWallet(records);
+        assertEquals(500, ((Number) first.get("_paid")).intValue());
+        assertEquals(500, ((Number) second.get("_paid")).intValue());
+        // 2000 topped up minus 1000 for the two stays.
+        assertEquals(1000, ((Number) user().get("sys_balance")).intValue());
     }
 
     /** With a page of one record (the operator's setting), the car park's second record joins the first in its group. */
@@ -439,6 +488,20 @@
         assertEquals(Boolean.TRUE, coupons.get(0).get("_used"));
     }
 
+    /** A roadside fee paid from the wallet is taken in full, with no pay-app discount and no coupon. */
+    @Test
+    public void aRoadsideFeeIsPaidInFullFromTheWallet() {
+        // A roadside stay of 120 minutes, shown at ￥6.00; the records screen opens on this tab.
+        Map<String, Object> stay = leftUnpaid(plate, "RP1", 200, 120);
+        topUp(2000);
+        NobindParkingRecordActivity records = query(plate);
+        waitFor(() -> shown(records).contains("1笔 ￥6.00"));
+        payFromWallet(records);
+        assertEquals(600, ((Number) stay.get("_paid")).intValue());
+        // 2000 topped up minus the full 600.
+        assertEquals(1400, ((Number) user().get("sys_balance")).intValue());
+    }
+
     /** A whole new-energy plate switched to the other new-energy type loses its last character, so 提交 waits for it again. */
     @Test
     public void switchingTheNewEnergyTypeWaitsForTheLastCharacter() {
@@ -467,6 +530,19 @@
         click(tax.findViewById(R.id.btn_submite));
         // Submitting the plate opens its record list, returned here.
         return next(tax, NobindParkingRecordActivity.class);
+    }
+
+    /** Taps pay on the record list and pays the ticked records from the wallet; the pay screen, finished. */
+    PayParkingActivity payFromWallet(NobindParkingRecordActivity records) {
+        click(records.findViewById(R.id.btn_pay));
+        PayParkingActivity pay = next(records, PayParkingActivity.class);
+        // Paying before the wallet mode "1" and the user info are both set would exercise another
+        // pay mode.
+        waitFor(() -> "1".equals(pay.paymode) && pay.userBean != null);
+        click(pay.findViewById(R.id.btn_pay_pay));
+        // The pay screen finishes itself once payment succeeds.
+        waitFor(() -> pay.isFinishing());
+        return pay;
     }
 
     /** The screen starts on the roadside records (none here); once they came, the user taps 停车场. */
